The services holder for a server is filled in on the starting thread, while the engines it holds run their own threads and read its fields. The fields are plain and unsynchronized, and the header comment claims readers simply see whatever was assigned. Java does not promise that. A thread already running may keep seeing null for a service assigned later, and it may read the 64-bit client id half-written. Every thread should reliably see the latest assignment. Code that assigns or reads these fields directly must keep working unchanged.

The class is a bag of public fields. The bootstrap assigns some of them right after construction: ddFramework, ddFrameworkClientId and the e-mail adapters. ServerImpl assigns the rest: the ID factory, the error message object, the notification engine, the agent manager, the file listener and others. After that, the objects it holds read these fields from their own threads. The header comment states the intent in one sentence: the fields are public and unsynchronized, "so readers see whatever the bootstrap and ServerImpl have assigned". The class comment adds that the object is "shared by all of its classes and threads".

That intent and the declarations do not match under the Java memory model. A plain field write on one thread is only guaranteed to reach another thread through a happens-before edge. The usual edges are a lock, a volatile access, or Thread.start for writes made before the start. ServerImpl starts the flow engine and the GN dispatcher threads and assigns other services around those calls. In the order the assignments appear, svcs.fe.start() comes before svcs.ne = new NotificationEngine(svcs). Any field written after a worker thread has started has no edge to that thread. A flow engine thread that later reads svcs.ne may legally see null, and keep seeing it, because the JIT may hoist the read out of a loop.

The long field is a second, sharper case. ddFrameworkClientId is a non-volatile long. The language allows writes to such a field to be split into two 32-bit halves. Suppose the bootstrap stores a client id returned by the login call, and another thread reads the field at the wrong moment. That thread may see the high word of the new id and the low word of the old value 0, which is a number nobody ever assigned. Declaring the field volatile makes its reads and writes atomic, so a reader sees either 0 or the full id.

The cleanest idiom here is to declare every field volatile and to correct the header comment so it states the real guarantee. The other options are not workable. Private fields with synchronized getters and setters would break every caller that writes svcs.em = ... or reads svcs.nm directly, and many do. Wrapping each service in an AtomicReference changes the field types, so svcs.te.disarm(...) would no longer compile and svcs.smsAdapter != null would test the wrapper instead of the adapter. Final fields set in a constructor would give safe publication for free. But the bootstrap builds the object with new ServerEnvServices() and assigns afterwards, and ServerImpl creates services that themselves take svcs as an argument, so the values do not exist when the object is constructed. Safe publication of the holder through some other channel would rest on code elsewhere and would still not cover assignments made after worker threads start. The volatile modifier keeps the exact field names, types and access, so every existing assignment and read compiles and behaves as today, with visibility added.

The static dbAdapter is included as well. It is read through the class from other code, TWFProcessInstanceImpl for instance, on whatever thread releases a connection. It is written once by the bootstrap, so the same argument applies. The two values copied from SystemEnvironment are set by field initializers at construction. I make them volatile too, so the rule "every field is volatile" has no exceptions that a later maintainer must remember. Their comment about being a snapshot stays true.

I also want the reason recorded where the next person adding a field will see it. I put a short explanation in the class comment and a note on ddFrameworkClientId about atomicity. I mend the header comment, which would otherwise still say "unsynchronized".

Volatile does not make compound actions atomic. A caller that tests svcs.smsAdapter != null and then uses svcs.smsAdapter reads the field twice. That is only a problem if someone resets the field to null in between. These services are assigned once during startup, so I leave that pattern alone. Reading into a local is the right habit for any future field that really changes at runtime. getObjectIDFactory simply returns dbObjectIDFactory, and it now does a volatile read, with the same result.

The cost is small. A volatile read on common hardware is an ordinary load that the compiler may not cache or reorder freely. These fields are read per request or per event, probably not in tight inner loops, and nothing in the class does more than read and return them.

Concretely, take ddFrameworkClientId assigned 0x0000000100000002L by the bootstrap. Today a reader on another thread may observe 0, the full value, or a torn value such as 0x0000000100000000L. After the change it observes 0 or 0x0000000100000002L only, and once it has seen the full value it never goes back. Likewise for svcs.ne assigned after the flow engine thread has started. Today that thread's later reads may return null indefinitely. After the change, any read that happens after the assignment returns the NotificationEngine.

Memory-model bugs are hard to reproduce in a unit test, so a test should pin down the structure instead. It should use reflection to assert that every declared field of the class carries the volatile modifier, so a field added later without it fails the build. A second test should check that assigning dbObjectIDFactory and calling getObjectIDFactory returns the same instance, and that the two SystemEnvironment copies still start with SystemEnvironment's values.

@@ -1,6 +1,6 @@
 /*
- * Plain holder of one server's services. The fields are public and unsynchronized, so readers see
- * whatever the bootstrap and ServerImpl have assigned.
+ * Plain holder of one server's services. The fields are public and volatile, so every thread sees
+ * the latest value the bootstrap and ServerImpl have assigned, without further locking.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -30,6 +30,10 @@
 /**
  * The services of one server, shared by all of its classes and threads. The bootstrap sets
  * dbAdapter, ddFramework, ddFrameworkClientId and the e-mail adapters; ServerImpl creates the rest.
+ * <p>
+ * Every field is volatile: services are assigned on the starting thread while the engines' own
+ * threads may already be running, and a plain write made after such a thread starts is not
+ * guaranteed to reach it. Keep new fields volatile as well.
  */
 public class ServerEnvServices
 {
@@ -37,45 +41,48 @@
      * Static, unlike the other fields, so it is shared by every ServerEnvServices in the JVM;
      * TWFProcessDefinitionImpl reaches it through the class.
      */
-    public static DbAdapter dbAdapter;
+    public static volatile DbAdapter dbAdapter;
 
     /**
      * Registry of live elements, looked up by element type and id.
      */
-    public LifeCycleController lc;
+    public volatile LifeCycleController lc;
     /**
      * Used for the server internal contexts and for the login names behind client contexts.
      */
-    public Authenticator au;
-    public FlowEngine fe;
-    public TimerEngine te;
-    public NotificationEngine ne;
+    public volatile Authenticator au;
+    public volatile FlowEngine fe;
+    public volatile TimerEngine te;
+    public volatile NotificationEngine ne;
     /**
      * Process definitions push their notifications here, and TransportFactory gives it to each
      * user agent as notificationMgr.
      */
-    public NotificationAgent nm;
-    public GNAgent gna;
-    public AgentManager agentMngr;
-    public TriggerHandler trgrHandler;
-    public FileListener fileListener;
+    public volatile NotificationAgent nm;
+    public volatile GNAgent gna;
+    public volatile AgentManager agentMngr;
+    public volatile TriggerHandler trgrHandler;
+    public volatile FileListener fileListener;
 
-    public DdFramework ddFramework;
-    public long ddFrameworkClientId;
-    public DirSession dirSession;
-    public EmailAdapter smtpEmailAdapter;
+    public volatile DdFramework ddFramework;
+    /**
+     * Volatile also makes reads and writes of this long atomic, so no thread sees half of an id.
+     */
+    public volatile long ddFrameworkClientId;
+    public volatile DirSession dirSession;
+    public volatile EmailAdapter smtpEmailAdapter;
     /** Optional SMS gateway, reached through the notification adapter interface; null when none. */
-    public EmailAdapter smsAdapter;
+    public volatile EmailAdapter smsAdapter;
 
-    public ObjectIDFactory dbObjectIDFactory;
-    public ErrorMessage em;
+    public volatile ObjectIDFactory dbObjectIDFactory;
+    public volatile ErrorMessage em;
 
     /**
      * Both values are copied from SystemEnvironment when this object is created; later changes
      * there do not reach it.
      */
-    public boolean vTWFServerProactiveNotification = SystemEnvironment.vTWFServerProactiveNotification;
-    public int vTWFServerNotificationDispatcherThreads = SystemEnvironment.vTWFServerNotificationDispatcherThreads;
+    public volatile boolean vTWFServerProactiveNotification = SystemEnvironment.vTWFServerProactiveNotification;
+    public volatile int vTWFServerNotificationDispatcherThreads = SystemEnvironment.vTWFServerNotificationDispatcherThreads;
 
     public ObjectIDFactory getObjectIDFactory()
     {
